A push-notification builder that is used again after build() changes events it has already produced. Setting a different state for a second event also rewrites the state in the first, because both share one set of properties. An event waiting to be tracked can therefore go out with the wrong values.

Each built event should keep the values it had when it was built, and a reused builder should still carry its earlier setter values forward. It is acceptable that the builder's public properties refers to a new object after build(), and that anything put on it directly reaches only the next event built.

The fault is in build(). It passes this.properties, the builder's live EventProperties, straight to the event's constructor, and the builder keeps the same reference. Both setters write through a local taken from this.properties, so any setter call after build() lands in the object the finished event is holding. A builder is normally expected to be reusable, or at least harmless to finished results, and this one is neither.

Take a builder on which state("enabled") is called, then build() giving first, then state("disabled"), then build() giving second. Under the present lines both events are constructed from the same instance, so first and second both carry "disabled" under state's key, and first has silently lost the value it was built with. With the new lines first is constructed from the instance that received "enabled", the builder moves on to a new instance, and "disabled" is written only there. First keeps "enabled" and second has "disabled".

The sharing also bites without any setter in between. Suppose build() is called twice in a row and somebody then calls put("source", "test") on the second event's properties. Today the first event gains that entry too, since there is only one object. After the change each build() call hands out its own instance, so the first event has no "source" entry.

This matters because of how events are consumed. The tracking wrapper passes event.toProperties() to analytics.track, and the accessor returns the held object itself. If the analytics client queues work rather than serialising at once, which is probably so but would have to be checked, a later setter call on the builder could alter an event that has been submitted but not yet sent. Even without queuing, building two events first and tracking them afterwards is enough to go wrong.

The obvious remedy is to copy the properties in build(). The trouble is that the only things this code does with EventProperties are construct it empty and call put with a key and a value. It may well have a copy constructor or behave like a map, but nothing here establishes that, and I don't want the fix to lean on a guess. So the builder will remember what its setters assigned, in a private LinkedHashMap named assigned, and a new EventProperties can be refilled from that with the same put call that is already in use.

There is then a choice of which object goes to the event: the refilled one or the original. I prefer to give the event the original and keep the refilled one for the builder. The builder's properties field is public, so outside code may have put something on it directly, or assigned another instance to it. Handing over whatever the field holds at that moment means the first event built is exactly what it is today, including such direct additions. Giving the event the refilled object would quietly drop them from every event.

The cost falls on reuse. An entry put directly on the public field is not in assigned, so it goes into the next event built and does not carry over to the one after, whereas today it would appear in both. Likewise, code that holds on to the builder's properties reference across build() will be holding the event's object, not the builder's. I accept both, since the first cannot be carried forward without reading an EventProperties back, and the second is precisely the separation that is wanted. A comment on the field should say so.

I also considered delaying the swap until the next setter call, with a flag set in build(). That saves an allocation when a builder is thrown away after one event, but it leaves two consecutive build() calls sharing an instance and makes every setter responsible for checking the flag. Swapping inside build() keeps the rule in one place, and refilling a map from two setters' worth of values is cheap.

Both setters now need to write twice, to the current properties and to assigned, so I will put that pair into one small private method, store, and have each setter call it with the key it has worked out. The local properties variable at the top of each setter then has no purpose and goes. The key computation itself is not involved and stays as it is. Within store the EventProperties put comes first, so if it rejects a value with an exception, as it might for null, the value is not remembered and cannot make a later build() fail.

LinkedHashMap is chosen over HashMap so the refill happens in the order the setters were first called. Calling the same setter twice replaces the remembered value, so the builder carries only the latest one, as a map-like EventProperties probably does too. Null values are allowed in LinkedHashMap, so remembering adds no new restriction. The header comment currently says build passes the builder's own instance and stops there; it has to describe the replacement as well.

A test should build an event, change state on the same builder, build again, and check that the first event's properties still hold the old value while the second's hold the new one. It should also check that two consecutive build() calls return events whose toProperties() results are different objects with the same setter values, and that a value set only before the first build() still appears in the second event. One more case should put an entry directly on the builder's properties and confirm that the next event built contains it, since that is existing behaviour worth protecting.

@@ -2,10 +2,14 @@
  * Holds an analytics event's properties, filled by a nested builder. Its two setters, eventName
  * and state, each work out a property key in place, one code point at a time, each with its own
  * arithmetic on a seed from a different key source. The caller's value is stored under that key.
- * build passes the builder's own EventProperties instance to the private constructor.
+ * build passes the builder's current EventProperties instance to the private constructor, then
+ * gives the builder a new instance refilled with the values its setters were given, so that a
+ * builder used again leaves the events it has already built alone.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import support.CodePointCodec;
 import support.CodePointIterator;
 import support.EventProperties;
@@ -24,9 +28,12 @@
       return this.properties;
    }
 
+   /*
+    * Can be used again after build. Values given to the setters carry over to the next event,
+    * and setting them anew does not reach back into events that are already built.
+    */
    public static class PushNotifBuilder {
       public PushNotifBuilder eventName(String value) {
-         EventProperties properties = this.properties;
          // Cut to 16 bits and sign-extended when used below, so a negative seed raises rather than
          // lowers the result.
          short seed = (short)(KeySource.nextKey() ^ 0xffffe442);
@@ -53,12 +60,11 @@
             }
          }
 
-         properties.put(new String(decoded, 0, index), value);
+         store(new String(decoded, 0, index), value);
          return this;
       }
 
       public PushNotifBuilder state(String value) {
-         EventProperties properties = this.properties;
          // Drawn from KeyBank rather than KeySource, so this key depends on a different provider
          // than eventName's.
          short seed = (short)(KeyBank.nextKey() ^ 0xfffffa03);
@@ -87,14 +93,40 @@
             ++index;
          }
 
-         properties.put(new String(decoded, 0, index), value);
+         store(new String(decoded, 0, index), value);
          return this;
       }
 
       public TapProfileNotificationsPushNotif build() {
-         return new TapProfileNotificationsPushNotif(this.properties);
+         // The event owns this instance from here on, so the builder must stop writing to it.
+         EventProperties handedOver = this.properties;
+         this.properties = copyOfAssigned();
+         return new TapProfileNotificationsPushNotif(handedOver);
       }
 
+      // Writes the value to the event being prepared and remembers it for the ones after it.
+      private void store(String key, String value) {
+         // Stored first, so that a value put refuses is not remembered either.
+         this.properties.put(key, value);
+         this.assigned.put(key, value);
+      }
+
+      // Refills a new instance with the latest value of every setter called so far.
+      private EventProperties copyOfAssigned() {
+         EventProperties copy = new EventProperties();
+
+         for(Map.Entry<String, String> entry : this.assigned.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+
+         return copy;
+      }
+
+      // Properties of the next event to be built; build replaces the instance. Anything put here
+      // directly, not through a setter, goes into that next event only.
       public EventProperties properties = new EventProperties();
+
+      // Setter values by property key, in the order the keys were first set.
+      private final Map<String, String> assigned = new LinkedHashMap<>();
    }
 }
